Theme data handed to the theme dialog before it has been shown is silently thrown away, because the grid's adapter only exists once the dialog is created. Callers then get an empty theme grid unless they wait and feed the data again after showing. Data supplied early should be kept and appear, unchecked, the first time the dialog opens.

Right now `setDatas` only acts when `listAdapter` is non-null. The adapter is built inside `onCreate`, so any call before the dialog is first shown falls through the `if` and does nothing. The method's own comment says so: before onCreate the data is dropped. The search screen builds the dialog and passes it the `key_theme` list from its response data. Whether that call comes before or after the first `show()` depends on timing the dialog cannot control. If it comes before, the grid opens empty and there is nothing to pick.

The fix is to keep the list when there is no adapter yet, and apply it once the adapter exists. I hold the latest early list in a private field. In `onCreate`, right after `list.setAdapter(listAdapter)`, I take that list, clear the field, and pass it through `setDatas` again. Now the adapter branch runs: it sets the data, clears every check and takes the snapshot into `checkedPositionList`. Going back through `setDatas` keeps one path for loading data. Copying the three adapter calls into `onCreate` would give a second copy that could drift.

Another approach would be to build the adapter in the constructor so it always exists. That would move `DialogThemeListAdapter` creation away from the layout setup and change when the adapter is constructed, which is more than this needs. The deferred list is the smaller change.

Edge cases. If `setDatas` is called several times before the dialog is created, only the last list is kept, which matches what the later calls would do after creation. A null list passed early is stored as null, and `onCreate` skips it, so nothing is applied. That is the same as today's dropped call. I clear the field before handing the list on, so it is not held longer than needed. After `onCreate` the adapter is never null again, so later calls go straight to the adapter, as they do now. The getters are not affected before creation: `checkedPositionList` stays null until `onCreate` applies the data, so `getSelectionString` still returns 전체 and `getSelectionCode` still returns "" during that window. The javadoc on `setDatas` has to change, because it would no longer be true that early data is dropped.

An example with five themes passed to a fresh dialog before it is shown. Today the grid opens with no items, the snapshot stays null, and the button text is 전체. With the change, the grid opens with the five themes, all unchecked, and `checkedPositionList` is five falses. If two are toggled and confirmed, `getSelectionString` gives "2개의 테마 선택". Called after the dialog has been created, the behaviour is the same as before. A test should check three things: data set before `onCreate` shows up after creation with no checks; the last of several early calls wins; and the getters return their defaults before creation.

@@ -38,6 +38,11 @@
 	 * Null until the first snapshot, which the string getters treat as nothing confirmed.
 	 */
 	private boolean[] checkedPositionList;
+	
+	/**
+	 * Data handed to setDatas before onCreate, kept until the adapter exists and then applied.
+	 */
+	private ArrayList<HashMap<String, Object>> pendingDatas;
 	
 	public SearchThemeDialog(Context context, int position) {
 		super(context, R.style.dialog_no_title);
@@ -89,14 +94,17 @@
 	}
 	
 	/**
-	 * Before onCreate the adapter is null and the data is dropped. Afterwards, new data starts
-	 * with its checks cleared, and that state becomes the snapshot.
+	 * Before onCreate the adapter is null, so the latest data is kept and applied once the
+	 * adapter is created. Applied data starts with its checks cleared, and that state becomes
+	 * the snapshot.
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> datas) {
 		if (listAdapter != null) {
 			listAdapter.setDatas(datas);
 			listAdapter.setCheck(false);
 			checkedPositionList = listAdapter.getCheckedPosition();
+		} else {
+			pendingDatas = datas;
 		}
 	}
 	
@@ -117,6 +125,12 @@
 		list = (GridView) findViewById(R.id.dialog_grid_search_theme);
 		listAdapter = new DialogThemeListAdapter(mContext);
 		list.setAdapter(listAdapter);
+		
+		if (pendingDatas != null) {
+			ArrayList<HashMap<String, Object>> datas = pendingDatas;
+			pendingDatas = null;
+			setDatas(datas);
+		}
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
